The download screen for chat file messages keeps all of its real behaviour buried inside the download callback. Opening the finished file, deleting a partial download and reporting the failure each sit three anonymous classes deep. The header setup in onCreate reads the message's local path and secret twice each. That makes the success and failure steps hard to read and hard to reach from a test. I want the screen restructured so that each step can be read on its own and each value is read once. What the screen does must not change: same headers, same Toast text, same file handling.

Today onCreate does everything in one stretch. It reads the FileMessageBody from the "msgbody" extra and builds the File from msgbody.getLocalUrl(). It fills a HashMap with a "share-secret" entry when msgbody.getSecret() is not empty, then calls downloadFile. For the local path argument it calls msgbody.getLocalUrl() a second time. The EMCallBack passed to downloadFile is anonymous. Each of its three methods wraps its work in another anonymous Runnable handed to runOnUiThread. The actual work of the screen, opening the file or cleaning up and reporting the error, lives inside those Runnables.

The awkwardness is mostly structural. The success path and the error path are each a few meaningful lines, but they sit under several levels of boilerplate and have to refer to the activity as ShowNormalFileActivity.this. The header logic reads the secret twice: once for the isEmpty check and once for the put. The local path is also fetched twice, once for the File and once for downloadFile. Neither repeat is wrong, but both invite drift, for example if someone later changes one call and not the other.

I want to pull the three pieces of real behaviour out into private methods of the activity. buildHeaders takes the message body and returns the header map. onDownloadFinished hands the file to FileUtils.openFile and finishes. onDownloadFailed deletes a partial file, shows the Toast and finishes. The callback Runnables then shrink to one call each, and onCreate reads as a short sequence: take the body, read the local path once into localUrl, create the File, start the download with buildHeaders(msgbody).

I also considered a bigger step. I could turn the anonymous EMCallBack into a named inner class, or try to fold the three runOnUiThread calls into one shared helper. The first would reindent every line of the callback for little gain, because the callback's shape is fine once its bodies are small. The second does not pay off with plain Runnables: each callback still needs its own Runnable to capture its own argument (progress or msg), so a helper would just be runOnUiThread under another name. Leaving onProgress alone is deliberate for the same reason. Its single setProgress line is already as small as a call to a helper would be.

Inside the new methods the activity is this, so FileUtils.openFile(file, this) and Toast.makeText(this, ...) replace the qualified ShowNormalFileActivity.this. They refer to the same object, so nothing observable changes. The methods still run on the UI thread because they are only called from the Runnables posted through runOnUiThread. Their comments say so, so that nobody calls them straight from the download thread later.

The comments that explained each step move with the code. The note that the share-secret header is sent only for a non-empty secret goes onto buildHeaders. The note about removing a partial file so a later open does not find an incomplete download goes onto onDownloadFailed, together with the note that the callback's error text is appended to the localized message. The comment near the top of onCreate still holds: a missing extra still fails at once, now at the msgbody.getLocalUrl() call that fills localUrl.

Edge cases stay as they are. With an empty or null secret, TextUtils.isEmpty is true and the map stays empty, exactly as before. With a non-empty secret the map gets the one "share-secret" entry with that value. The only difference is that getSecret is read once into a local instead of twice. onDownloadFailed keeps the full guard file != null && file.exists() && file.isFile() before deleting. A failure before any byte is written therefore still deletes nothing and still shows the Toast. onDownloadFailed then finishes exactly as the inline code did.

Two examples. A body with secret "abc" and local path "/sdcard/x.pdf": today the map is built from two getSecret() calls, giving one entry share-secret=abc, and downloadFile gets "/sdcard/x.pdf" from a second getLocalUrl() call. Afterwards buildHeaders returns the same single-entry map, and downloadFile gets the same path from localUrl. A failed download with msg "timeout": today the Runnable deletes the file if it is a regular file, shows the Failed_to_download_file string followed by "timeout", and finishes. Afterwards onDownloadFailed("timeout") does the same three things in the same order.

Nothing outside this class needs to change. ChatActivity only starts the screen with an Intent. The test in ChatTest builds an Intent with a deliberately wrong "msgbody" extra and goes through the same onCreate path. Neither depends on the method layout inside the activity, and the new methods are private, so no caller can see them.

A test should pin down the behaviour that has to survive. With a non-empty secret, exactly one "share-secret" header carries that value. With an empty secret, no header is sent. On error a partly written file at the local path is gone afterwards, the Toast text is the localized failure string with the error message appended, and the activity finishes. On success the activity finishes after handing the file on. With buildHeaders as its own method, the header case can be checked against a message body without running a download, though it is private, so any such check still has to go through the screen for now.

@@ -38,14 +38,10 @@
         // The caller must supply this extra; without it getLocalUrl throws at once.
         final FileMessageBody msgbody = getIntent().getParcelableExtra("msgbody");
 
-        file = new File(msgbody.getLocalUrl());
-        Map<String, String> maps = new HashMap<String, String>();
-        // The share-secret header is sent only when the message carries a non-empty secret.
-        if (!TextUtils.isEmpty(msgbody.getSecret())) {
-            maps.put("share-secret", msgbody.getSecret());
-        }
+        final String localUrl = msgbody.getLocalUrl();
+        file = new File(localUrl);
 
-        EMChatManager.getInstance().downloadFile(msgbody.getRemoteUrl(), msgbody.getLocalUrl(), maps,
+        EMChatManager.getInstance().downloadFile(msgbody.getRemoteUrl(), localUrl, buildHeaders(msgbody),
                 new EMCallBack() {
 
                     @Override
@@ -54,10 +50,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Hands the finished file to FileUtils.openFile, then closes this
-                                // screen.
-                                FileUtils.openFile(file, ShowNormalFileActivity.this);
-                                finish();
+                                onDownloadFinished();
                             }
                         });
 
@@ -79,19 +72,45 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Removes whatever part of the file was written, so a later open
-                                // does not find an incomplete download at that path.
-                                if (file != null && file.exists() && file.isFile()) {
-                                    file.delete();
-                                }
-                                // The error text from the callback is appended to the localized
-                                // failure message.
-                                Toast.makeText(ShowNormalFileActivity.this, getResources().getString(R.string.Failed_to_download_file) + msg, Toast.LENGTH_SHORT).show();
-                                finish();
+                                onDownloadFailed(msg);
                             }
                         });
 
                     }
                 });
     }
+
+    /**
+     * Builds the request headers for the download. The share-secret header is sent only when the
+     * message carries a non-empty secret.
+     */
+    private Map<String, String> buildHeaders(FileMessageBody msgbody) {
+        Map<String, String> maps = new HashMap<String, String>();
+        String secret = msgbody.getSecret();
+        if (!TextUtils.isEmpty(secret)) {
+            maps.put("share-secret", secret);
+        }
+        return maps;
+    }
+
+    /**
+     * Hands the finished file to FileUtils.openFile, then closes this screen. Runs on the UI thread.
+     */
+    private void onDownloadFinished() {
+        FileUtils.openFile(file, this);
+        finish();
+    }
+
+    /**
+     * Removes whatever part of the file was written, so a later open does not find an incomplete
+     * download at that path, then shows the localized failure message with the error text from the
+     * callback appended and closes this screen. Runs on the UI thread.
+     */
+    private void onDownloadFailed(String msg) {
+        if (file != null && file.exists() && file.isFile()) {
+            file.delete();
+        }
+        Toast.makeText(this, getResources().getString(R.string.Failed_to_download_file) + msg, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
